The invite page fails silently in two situations. Tapping an invite row does nothing when no invite dialog is available. A failed or unreadable gift-detail reply leaves the old progress and rows in place without a trace, apart from a bare stack trace for bad JSON. I want each of these cases written to the log with enough context to tell them apart, and no change to what the user sees.

The row click listener already logs the tapped item and the package under the "onInvite" tag. It then calls the plugin's showInvite only when inviteHandle is non-null. When the handle is null, because there is no plugin or because setCallbackManager has not run yet, the tap falls through and nothing at all is recorded. The two log lines printed just before make it look as if the invite should have opened. The gift-detail handler, onResult(EmptyResult), has a similar gap. A response whose isSuccess is false returns immediately, so the page keeps the progress that setGiftPackageBaseItem wrote and nobody can tell a server failure from an empty reply. A JSONException only calls printStackTrace, which records neither the package nor the payload that failed to parse.

I'm keeping this to diagnostics at those three points and leaving control flow and UI exactly as they are. For the click, I turn the null check into an early return that logs the row position and the likely reasons. The non-null path is unchanged: it still calls showInvite with inviteHandle and inviteItems.get(pos).getExt(). I reuse the "onInvite" tag so the new line sits next to the two existing ones. For the detail reply I use a separate "giftDetail" tag. The failure branch logs giftPackage the same way the click handler already does, by string concatenation, plus response.getData(). The catch block logs the exception message and the raw data, then still calls printStackTrace. I don't want to call an error-message accessor on EmptyResult, because in this class only GiftItemList is used that way. getData() is already relied on for EmptyResult, so it is the safe choice.

I'm not toasting on the detail failure. The current handler deliberately stays quiet there, and showing the user a new message would be a visible behaviour change. Logging giftPackage by concatenation also covers the case where the package is still null: it prints "null" instead of throwing. Any parse error is caught before setText runs, because only the JSONObject constructor can throw here, so the progress text is never updated when parsing fails. The logged payload is what shows which part was malformed.

For example, take a tap on row 2 before setCallbackManager has been called. Today the log shows the item and the package and then nothing more. With the change, it also shows a line saying the invite dialog is not available and the tap on row 2 is ignored, and still no dialog opens. A detail reply with isSuccess false today leaves no log line. With the change, it logs that the request failed for the current package, along with the returned data. Rows and progress stay as they were in both versions.

A test could stub the presenter reply with a failed EmptyResult and then with malformed JSON data. It should assert that inviteItems and the progress text are unchanged from before in the first case, and that no exception escapes in the second. It could also check that a row tap with a null handle never reaches the plugin's showInvite.

@@ -106,11 +106,16 @@
                 int pos = Integer.parseInt(view.getTag().toString());
                 LogHelper.e("onInvite", "" + inviteItems.get(pos));
                 LogHelper.e("onInvite", "" + giftPackage);
-                if (inviteHandle != null) {
-                    ShunbDySdkImpl.getInstance().getFacebookPlugin().showInvite(
-                            inviteHandle,
-                            inviteItems.get(pos).getExt());
+                if (inviteHandle == null) {
+                    // Without a dialog handle the tap cannot open anything; say so instead of
+                    // failing silently after the lines above.
+                    LogHelper.e("onInvite", "invite dialog not available, ignoring tap on row " + pos
+                            + " (no plugin or setCallbackManager not called yet)");
+                    return;
                 }
+                ShunbDySdkImpl.getInstance().getFacebookPlugin().showInvite(
+                        inviteHandle,
+                        inviteItems.get(pos).getExt());
             }
         });
         // init invitePresenter
@@ -144,6 +149,10 @@
     @Override
     public void onResult(EmptyResult response) {
         if (!response.isSuccess()) {
+            // Nothing is shown to the user here; record the failure so it can be told apart
+            // from an empty reply.
+            LogHelper.e("giftDetail", "gift detail request failed for " + giftPackage
+                    + ", data: " + response.getData());
             return;
         }
         JSONObject json;
@@ -171,6 +180,8 @@
                 inviteAdapter.notifyDataSetChanged();
             }
         } catch (JSONException e) {
+            LogHelper.e("giftDetail", "could not parse gift detail for " + giftPackage
+                    + ": " + e.getMessage() + ", data: " + response.getData());
             e.printStackTrace();
         }
 
